Which game phases start the view-model loader is fixed in the watcher's branching: ordinals 0, 2 and 3 launch it, and ordinal 1 only shows the loading indicator. A screen that wants a different choice, such as loading on phase 1 too or only showing the indicator on phase 3, cannot get it without copying the whole coroutine. Callers should be able to say which phases start loading when they build the watcher. Everything else must stay as it is: the flag rule for 0 to 3 and above 3, and today's behaviour for callers that pass nothing new.

Today invokeSuspend reads the current GameStep from viewModel.getPhaseState(), takes its ordinal and runs a nested chain of comparisons. Ordinal 1 writes true into stateHolder and returns. Any ordinal other than 0, 1, 2 or 3 writes false and returns. Ordinals 0, 2 and 3 fall through, launch a ViewModelLoader in the coroutine scope, and then write true. Two separate decisions are tangled in that chain: whether the indicator flag is true or false, and whether a loader is launched. Both are hard-coded.

The indicator rule is simple and fits the class's stated job: true for 0 to 3, false past that. The loading rule is the part a caller would plausibly want to vary, because it decides whether a screen fetches data on a given phase. Right now the only way to change it is to edit the comparisons, and the ordinal-1 special case is woven between the other checks, so even reading which phases load takes some care.

I want to pull the loading decision out into data the caller supplies, and leave the indicator decision in the code. I add a second constructor that takes an int array of loading phase ordinals. The existing three-argument constructor delegates to it with a default array of 0, 2 and 3, so anyone who builds the watcher today gets exactly the same phases. The array is cloned on the way in so a caller cannot change it after construction. A null array falls back to the default instead of failing later inside the coroutine.

create builds the copy that invoke actually runs, so it has to pass loadingPhases along with stateHolder and viewModel. If I forgot that, the copy would quietly go back to the defaults and the new option would have no effect when the coroutine is started through invoke. That is the easiest mistake to make here, and a test should cover it.

For the body, I flatten the chain. First, an ordinal above 3 writes false and returns without launching, just as the present inner branch does. Otherwise a small helper, startsLoading, scans loadingPhases for the ordinal; on a match the loader is launched, and then true is written. The order stays launch first, flag second, which the existing comment points out, so I keep that comment in a shorter form.

I considered a java.util Set or an EnumSet of GameStep instead of raw ordinals. An EnumSet would read better, but the class already branches on ordinals and its comments warn that the enum's order matters. Using ordinals keeps the option consistent with the rest of the file and needs no new imports. The array is at most a few entries long, so a linear scan costs nothing worth measuring.

There is one edge case to settle. A caller might put an ordinal above 3 into the set. I deliberately let the above-3 check win, so such phases still clear the flag and launch nothing. Launching a loader while the indicator says idle would be contradictory, and the field comment and class header say that only 0 to 3 are considered. An empty array is also valid: every phase from 0 to 3 then shows the indicator and none launches a loader.

Some examples. With the default set and ordinal 1, the present code writes true and launches nothing, and the new code does the same. With the default set and ordinal 2, both launch and then write true. With a caller set of just {1}, ordinal 1 now launches the loader and writes true, while ordinal 2 writes true and launches nothing, where today it would launch. With a set of {5} and ordinal 5, the result is still false and no launch, as it is today.

Tests should cover several cases. The default constructor must keep launching on 0, 2 and 3 and not on 1. A custom set must change only the launches, never the flag. A copy made through create or invoke must keep the custom set, and changing the array after construction must have no effect. Ordinals past 3 must stay false with no launch even when they are listed. The class header comment also needs updating, since it currently implies the phases that load are fixed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to the current game phase read from PuzzleGameViewModel. For some
- * phases it launches a ViewModelLoader in the given scope. It writes true into stateHolder for
+ * Coroutine body that reacts to the current game phase read from PuzzleGameViewModel. For the
+ * phases in its loading set (ordinals 0, 2 and 3 unless the caller passes others) it launches a
+ * ViewModelLoader in the given scope. It writes true into stateHolder for
  * ordinals 0 to 3 and false for the rest. It runs to completion in one pass without suspending.
  * invoke creates a copy that carries the scope and calls the body directly.
  */
@@ -26,19 +27,29 @@
 import intrinsics.CoroutineSingletons;
 
 public final class StatusWatchCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // GameStep ordinals that launch a ViewModelLoader when the caller gives no other set.
+    private static final int[] DEFAULT_LOADING_PHASES = {0, 2, 3};
+
     public Object scope;
     public final StateHolder stateHolder;
     public final PuzzleGameViewModel viewModel;
+    // Ordinals that start loading. Only 0 to 3 are considered; later phases always clear the flag.
+    public final int[] loadingPhases;
 
     public StatusWatchCoroutine(StateHolder stateHolder, PuzzleGameViewModel puzzleGameViewModel, Continuation continuation) {
+        this(stateHolder, puzzleGameViewModel, DEFAULT_LOADING_PHASES, continuation);
+    }
+
+    public StatusWatchCoroutine(StateHolder stateHolder, PuzzleGameViewModel puzzleGameViewModel, int[] loadingPhases, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.viewModel = puzzleGameViewModel;
+        this.loadingPhases = loadingPhases == null ? DEFAULT_LOADING_PHASES : loadingPhases.clone();
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        StatusWatchCoroutine statusWatchCoroutine = new StatusWatchCoroutine(this.stateHolder, this.viewModel, continuation);
+        StatusWatchCoroutine statusWatchCoroutine = new StatusWatchCoroutine(this.stateHolder, this.viewModel, this.loadingPhases, continuation);
         // The scope is set only here, so the body's launch needs create (through invoke) to have
         // run first. An instance built straight from the constructor has a null scope.
         statusWatchCoroutine.scope = value;
@@ -63,22 +74,27 @@
         // phases load.
         int ordinal = ((GameStep) this.viewModel.getPhaseState().getValue()).ordinal();
         boolean z = true;
-        // phases 0, 2 and 3 start loading; phase 1 only shows the indicator
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.stateHolder.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
-            // Any ordinal past 3 clears the flag and launches nothing.
-            if (ordinal != 2 && ordinal != 3) {
-                z = false;
-                this.stateHolder.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
+        // Ordinals 0 to 3 show the indicator. Any ordinal past 3 clears the flag and launches nothing.
+        if (ordinal > 3) {
+            z = false;
+            this.stateHolder.setValue(Boolean.valueOf(z));
+            return Unit.INSTANCE;
         }
-        // Reached for ordinals 0, 2 and 3. The flag is set only after the loader is launched.
-        Delay.launch(coroutineScope, null, null, new ViewModelLoader(this.viewModel, null), 3);
+        // Only the configured phases (0, 2 and 3 by default) start loading; the others only show
+        // the indicator. The flag is set only after the loader is launched.
+        if (startsLoading(ordinal)) {
+            Delay.launch(coroutineScope, null, null, new ViewModelLoader(this.viewModel, null), 3);
+        }
         this.stateHolder.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    private boolean startsLoading(int ordinal) {
+        for (int phase : this.loadingPhases) {
+            if (phase == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
